The registration approval list repeats its paging bookkeeping in several places. Pull-to-refresh and the refresh event each reset the page to 1 and request it again, and load more advances the page in yet another spot. Each copy has its own comment about the page rules. The row click handler also packs three different actions into one long switch, including an inline dialog and a route build. The page rules should live in one place and each row action should be readable on its own. Paging and merging must stay exactly as they are.

The activity keeps one mutable field, `page`, and it drives two things: which page the presenter is asked for, and how `showApplies` merges the result. Page 1 replaces the adapter data. A later page appends. An empty later page calls `finishLoadMoreWithNoMoreData`. Because the merge depends on the field, every place that starts a request must leave `page` in the right state first.

Today that state is set in four separate spots. `onRefresh` does `page = 1; presenter.loadApplies(page);`. `eventBus` does the same two statements when it sees `MEMBER_REG_APPLY_REFRESH`. `onLoadMore` does `page++; presenter.loadApplies(page);`. `onError` undoes the increment with `if (page > 1) page--;`. The reset is written twice with the same meaning, and its explanation is spread over comments in different listeners. If someone later changes how a reload works, for example by clearing the no-more-data state, they have to find both copies. Missing one would make a pull-to-refresh and an event-driven reload behave differently.

My plan is to give the two request kinds names: `reload()` for "go back to page 1 and request it" and `loadNextPage()` for "advance and request". The refresh listener and `eventBus` both call `reload()`, and the load-more listener calls `loadNextPage()`. The comments that now sit in the listeners move onto these two methods. The javadoc on `page` names them, and the comment in `onError` says which method's increment it steps back. The decrement stays in `onError`. That is the only path the presenter uses to report a failure, so folding it into `loadNextPage` would mean inventing a callback the view interface does not have.

I leave `loadData` calling `presenter.loadApplies(page)` directly instead of routing it through `reload()`. On the first load `page` is still 1, so the two would agree. But `reload()` also writes `page = 1`. If the base class ever calls `loadData` a second time after some load-mores, which it probably does not, the current behaviour asks for the current page, and I do not want to change that quietly under a refactor. Its existing comment about the first load stays true.

The second piece of awkwardness is the item-child click handler. One anonymous method holds the `ARouter` build for the check screen, including the `(int)` narrowing of `burId` and the `editEnabled` rule of status 0. It also holds the remark dialog with its own anonymous `TextPickCallback`, and the call intent. Accept and refuse currently share a case label and recover which button was tapped by comparing `view.getId()` with `R.id.btnAccept` a second time inside the case. I split this into `openCheck(apply)` and `confirmCheck(apply, accept)`. The switch then gives `btnAccept` and `btnRefuse` their own cases passing `true` and `false`, so the button identity is decided once, by the case it lands in. The call case is a single line and stays inline with its visibility comment.

`confirmCheck` keeps everything the dialog did. The title is "通过审核" or "拒绝审核" depending on `accept`, the cancelable flag stays `false`, and the hint stays "备注". On pick, it stores `checking = apply` before calling `presenter.check(accept, apply.getId(), value)`. The ordering matters because `showChecked` reads `checking.getPunitId()` when it opens the result screen. Its parameters are declared `final`, because the anonymous callback captures both of them, in the file's existing style of explicit finals for captured locals. In the click handler `apply` no longer needs `final`, since nothing anonymous captures it there any more.

`openCheck` carries the route exactly as it is: the same path, the same extras in the same order, the same narrowing cast and the same status test. Its comment moves with it, so the rule that only pending applications are editable is documented next to the code that applies it.

A worked example shows the paging is unchanged. On entry, `page` is 1 and `loadData` requests page 1, which replaces the list. Two load-mores give `page` 2, then 3, each appended. If the request for 3 fails, `onError` takes `page` back to 2, and the next load more asks for 3 again. A pull-to-refresh, or a finished check through `showChecked` posting the event that `eventBus` receives, sets `page` to 1 and requests page 1. All of this happens today through the inline statements and happens afterwards through `reload()` and `loadNextPage()`, with the same values at every step.

A second example covers the buttons. Tapping refuse on a pending row today enters the shared case, computes `accept` as false by comparing ids, and shows "拒绝审核". Afterwards it enters the `btnRefuse` case, passes `false` directly, and shows the same title, and the callback issues the same `check(false, id, remark)`. Tapping the row container still navigates with `editEnabled` true only for status 0.

For edge cases, the switch on `R.id` constants already exists, so splitting the two shared labels adds nothing the build does not already allow. No names other files could depend on change. The route path, the view interface methods and the event constant are untouched, and the new helpers are private. The presenter and adapter are called exactly as before.

A test should check the request and merge behaviour rather than the structure. Refresh and the refresh event should both lead to `loadApplies(1)` and a replacing `setNewData`. A load more followed by `onError` should leave the next load more requesting the same page number. Accept and refuse should reach `check` with `true` and `false` respectively, and should set `checking` before the call. It is also worth checking that an accepted check with a non-null `peopleId` still routes with the punitId of the application whose dialog was confirmed.

@@ -54,8 +54,8 @@
 
     private MemberRegListAdapter adapter;
     /**
-     * Page requested last. It starts at 1, goes up on load more and goes back down when a load
-     * fails.
+     * Page requested last. It starts at 1, is reset to 1 by reload, goes up in loadNextPage and
+     * goes back down when a load fails.
      */
     private int page = 1;
     // 正在审核的申请
@@ -85,49 +85,28 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so showApplies replaces the list instead of appending.
-                page = 1;
-                presenter.loadApplies(page);
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. If the request fails, onError steps it back so the
-                // next load more asks for the same page again.
-                page++;
-                presenter.loadApplies(page);
+                loadNextPage();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                final MemberApplyBean apply = adapter.getItem(position);
+                MemberApplyBean apply = adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.llContainer:
-                        // The check screen is editable only for a pending application (status 0).
-                        // burId is narrowed to int for the route's int extra.
-                        ARouter.getInstance().build("/Common/MemberCheck")
-                                .withString("punitId", apply.getPunitId())
-                                .withInt("id", apply.getId())
-                                .withInt("burId", (int) apply.getBurId())
-                                .withBoolean("editEnabled", apply.getStatus() == 0)
-                                .navigation();
+                        openCheck(apply);
                         break;
                     case R.id.btnAccept:
+                        confirmCheck(apply, true);
+                        break;
                     case R.id.btnRefuse:
-                        // Both buttons share one remark dialog; which button was tapped decides
-                        // accept or refuse.
-                        final boolean accept = view.getId() == R.id.btnAccept;
-                        DialogFactory.showInputDialog(getAppCompatActivity(), accept ? "通过审核" : "拒绝审核", false, "备注", new TextPickCallback() {
-                            @Override
-                            public void onTextPicked(String value) {
-                                // Remembered so that showChecked can read this application's
-                                // punitId when it opens the result screen.
-                                checking = apply;
-                                presenter.check(accept, apply.getId(), value);
-                            }
-                        });
+                        confirmCheck(apply, false);
                         break;
                     case R.id.btnCall:
                         // The call button is only visible when the applicant has a mobile number.
@@ -138,6 +117,51 @@
         });
     }
 
+    /**
+     * Resets page to 1 and requests it, so showApplies replaces the list instead of appending.
+     */
+    private void reload() {
+        page = 1;
+        presenter.loadApplies(page);
+    }
+
+    /**
+     * Advances page before the request. If the request fails, onError steps it back so the next
+     * load more asks for the same page again.
+     */
+    private void loadNextPage() {
+        page++;
+        presenter.loadApplies(page);
+    }
+
+    /**
+     * Opens the check screen, editable only for a pending application (status 0). burId is
+     * narrowed to int for the route's int extra.
+     */
+    private void openCheck(MemberApplyBean apply) {
+        ARouter.getInstance().build("/Common/MemberCheck")
+                .withString("punitId", apply.getPunitId())
+                .withInt("id", apply.getId())
+                .withInt("burId", (int) apply.getBurId())
+                .withBoolean("editEnabled", apply.getStatus() == 0)
+                .navigation();
+    }
+
+    /**
+     * Asks for a remark, then accepts or refuses the application.
+     */
+    private void confirmCheck(final MemberApplyBean apply, final boolean accept) {
+        DialogFactory.showInputDialog(getAppCompatActivity(), accept ? "通过审核" : "拒绝审核", false, "备注", new TextPickCallback() {
+            @Override
+            public void onTextPicked(String value) {
+                // Remembered so that showChecked can read this application's punitId when it
+                // opens the result screen.
+                checking = apply;
+                presenter.check(accept, apply.getId(), value);
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
         // On the first load, page is still 1, so the result replaces the adapter's empty list.
@@ -148,8 +172,7 @@
     protected void eventBus(BaseEvent event) {
         // This event is posted by showChecked, so a finished check reloads the list from page 1.
         if (event.getEvent() == Event.MEMBER_REG_APPLY_REFRESH) {
-            page = 1;
-            presenter.loadApplies(page);
+            reload();
         }
     }
 
@@ -198,8 +221,8 @@
 
     @Override
     public void onError(String msg) {
-        // Steps back a failed load more. Page 1 is never lowered, so a failed refresh retries page
-        // 1.
+        // Steps back the page advanced by loadNextPage. Page 1 is never lowered, so a failed
+        // reload retries page 1.
         if (page > 1) page--;
         showMessage(msg);
     }
